VipProgressBar is harder to read than its job requires. The left-to-right and right-to-left cases repeat the same fill arithmetic and listener call, the two paints are configured twice and treated as nullable although they always exist, and each saved-state key is spelled out in both save and restore. A change to one copy can easily miss the other. Please simplify the class so that each of these facts is stated once. Drawing, listener offsets, progress capping, the saved-state format and the public methods should stay as they are for existing callers.

The core of this view is the fill geometry, and updateProgressRect currently writes it out twice. Each branch of the isRtl check calls progressOffsetListener and then sets the rectangle. The expression width - (width * progress) appears twice in the right-to-left branch, and width * progress appears twice in the other. The reported offset and the painted edge are meant to be the same number, but nothing in the code says so. Someone who adjusts one expression could leave the other behind, and the listener would then report a position that the fill does not have.

I want that relation to be explicit, so I compute fillWidth once and derive innerEdge from it according to the direction. The listener receives innerEdge, and the same value goes into RectF.set. The direction still decides which side of the rectangle innerEdge belongs to, so a small if/else remains around the set calls. I prefer that to ordering the two edges with a minimum and a maximum, because such ordering would give a different rectangle for a negative progress.

Take a width of 200, a height of 20 and a progress of 0.25. In left-to-right, the present lines report 50 and set the rectangle to 0, 0, 50, 20. In right-to-left, they report 150 and set it to 150, 0, 200, 20. Under the new lines fillWidth is 50 in both cases, and innerEdge is 50 or 150. The reported offsets and the rectangles are therefore the same as before, and the arithmetic uses the same operations in the same order.

The listener is still called before the rectangle is set, and it is still called on every draw. One subtle point is a listener that calls setProgress from inside onOffsetChanged. Today the rectangle expression reads progress again after the callback, so the new value would take effect within the same draw. With a single computed value, that draw uses the progress it has just reported, and the invalidate call in setProgress requests another draw. I accept this, because the reported offset and the painted edge then always agree within one draw.

The second source of noise is nullability. progressPaint and bgPaint are declared as nullable variables starting at null, and the init block assigns both straight away. No line I am touching sets them back to null, yet onDraw and both colour setters go through safe calls. Those checks suggest a state in which the paints are missing, and that state does not occur once construction has finished. Declaring them as non-null vals removes the question for every reader.

The init block also repeats the same paint set-up, with only the colour differing. I move it into a small private function, fillPaint, which takes the colour and returns an anti-aliased paint with the FILL style. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The two paints must be declared after progressColor and bgColor, so they take the place of the init block instead of staying at the top next to the rectangles. Otherwise a paint would be created from a colour field that still holds 0.

The rectangles are a different matter, and I keep them nullable on purpose. They are created in onSizeChanged, so before that call there is nothing to paint, and the present updateProgressRect does not notify the listener either. It would be tempting to make them empty non-null RectF objects as well. A draw before the first size change would then report an offset of 0 to the listener, which does not happen today. That would be a visible change in exchange for very little simplification.

Instead, onDraw resolves both rectangles at the top and returns if either is null. onSizeChanged assigns the two together, so in practice they are both null or both set, and the early return matches what the nested also blocks do now. After that point, updateProgressRect takes a non-null RectF and the two drawRoundRect calls stand one below the other. The background is still painted first and the fill on top. canvas is already a non-null parameter, so its safe calls can go too.

The two corner radii look inconsistent: the background uses half the height, while the fill uses the full height. I keep both values. The platform probably scales an oversized radius down, so that both shapes end up as pills, but unifying them would rest on that assumption and gains nothing here. The only rewrite is that height.toFloat() / 2 becomes height / 2f, which is the same value; for a height of 20 both give 10.

onSizeChanged currently gives progressRect a width of width * 0.3f, and a comment has to explain that the number means nothing. Since updateProgressRect overwrites all four sides before the fill is painted, an empty RectF does the same job without the misleading constant. I shorten the comment to say where the real bounds come from. The onMeasure override only forwards its two arguments to super, so removing it leaves measurement to the same inherited method.

Saved state uses four string keys, each typed once in onSaveInstanceState and once in onRestoreInstanceState. A typing mistake in one of them would compile, and the value would silently fall back to the Bundle default on restore. I put the keys in the companion object, which is empty today, as private constants. The strings themselves must not change: saved_state, progress, progress_color and bg_color stay exactly as they are, so a Bundle written before this work still restores afterwards.

In the restore method I also drop the extra bundle variable, because state is already smart-cast after the type check. A state that is not a Bundle goes straight to super and returns early. I notice that restoring writes progressColor and bgColor without updating the paints, so restored colours do not reach the drawing by themselves. Correcting that would change what appears on screen, so it belongs in a separate change, and I leave that behaviour exactly as it is.

setProgress declares a local progress that shadows the field, assigns it, and then possibly assigns the field again. percent.coerceAtMost(1f) says the same in one step. For 1.5 the present lines store 1.5 and then replace it with 1, while the new line stores 1 directly. For -0.2 both store -0.2, because there is no lower limit today and I am not introducing one. NaN also passes through both versions, since the comparison with 1 is false.

VipExpContainerBinding holds this view as a non-null vipProgressBar field, so the class name, constructor and public setters have to stay, and they do. A test should pin the offsets 50 and 150 for the two directions at width 200 and progress 0.25, with the listener silent before the first size change. It should also check that 1.5 is capped at 1 and that a save and restore round trip uses the same four key strings. The right-to-left case probably needs control over what ActivityUiHelper.isRtl returns.

@@ -28,122 +28,109 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val KEY_SAVED_STATE = "saved_state"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_PROGRESS_COLOR = "progress_color"
+        private const val KEY_BG_COLOR = "bg_color"
+    }
 
     private var backgroundRect: RectF ?= null
     private var progressRect: RectF ?= null
-    private var progressPaint: Paint ?= null
-    private var bgPaint: Paint ?= null
     private var progress: Float = 0f
     private var bgColor: Int = ResourceUtils.getColor2(R.color.white)
     private var progressOffsetListener: OnProgressOffsetListener? = null
 
     private var progressColor: Int = ResourceUtils.getColor2(R.color.colorE3463D)
 
-    init {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Declared after the colours, because the initialisers read them.
+    private val progressPaint: Paint = fillPaint(progressColor)
+    private val bgPaint: Paint = fillPaint(bgColor)
+
+    private fun fillPaint(@ColorInt fillColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = progressColor
-        }
-
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = bgColor
+            color = fillColor
         }
     }
 
     /**
      * With width 200 and progress 0.25, left-to-right gives the rectangle 0..50 and reports 50,
-     * while right-to-left gives 150..200 and reports 150. Nothing happens until onSizeChanged has
-     * created progressRect.
+     * while right-to-left gives 150..200 and reports 150.
      */
-    private fun updateProgressRect() {
-        progressRect?.also {
-            if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext())) {
-                // Because this runs from onDraw, the listener fires on every redraw, even when
-                // progress has not changed.
-                progressOffsetListener?.onOffsetChanged(width - (width * progress))
-                // 圆角矩形
-                it.set(width - (width * progress), 0f, width.toFloat(), height.toFloat())
-            } else {
-                progressOffsetListener?.onOffsetChanged(width * progress)
-                // 圆角矩形
-                it.set(0f, 0f, width * progress, height.toFloat())
-            }
+    private fun updateProgressRect(rect: RectF) {
+        val isRtl = ActivityUiHelper.isRtl(AppInfoUtils.getAppContext())
+        val fillWidth = width * progress
+        val innerEdge = if (isRtl) width - fillWidth else fillWidth
+
+        // Because this runs from onDraw, the listener fires on every redraw, even when
+        // progress has not changed.
+        progressOffsetListener?.onOffsetChanged(innerEdge)
+
+        // 圆角矩形
+        if (isRtl) {
+            rect.set(innerEdge, 0f, width.toFloat(), height.toFloat())
+        } else {
+            rect.set(0f, 0f, innerEdge, height.toFloat())
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // onSizeChanged creates both rectangles; until then nothing is painted or reported.
+        val bg = backgroundRect ?: return
+        val fill = progressRect ?: return
+
         //更新progress区域
-        updateProgressRect()
+        updateProgressRect(fill)
 
-        bgPaint?.also { p ->
-            backgroundRect?.also { bg ->
-                canvas?.drawRoundRect(bg, height.toFloat() / 2, height / 2f, p)
-            }
-        }
-
-        progressPaint?.also { p ->
-            progressRect?.also {
-                canvas?.drawRoundRect(it, height.toFloat(), height.toFloat(), p)
-            }
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        canvas.drawRoundRect(bg, height / 2f, height / 2f, bgPaint)
+        canvas.drawRoundRect(fill, height.toFloat(), height.toFloat(), progressPaint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is Bundle) {
-            val bundle: Bundle = state
-            progress = bundle.getFloat("progress")
-            progressColor = bundle.getInt("progress_color")
-            bgColor = bundle.getInt("bg_color")
-            super.onRestoreInstanceState(bundle.getParcelable("saved_state"))
-        } else {
+        if (state !is Bundle) {
             super.onRestoreInstanceState(state)
+            return
         }
+        progress = state.getFloat(KEY_PROGRESS)
+        progressColor = state.getInt(KEY_PROGRESS_COLOR)
+        bgColor = state.getInt(KEY_BG_COLOR)
+        super.onRestoreInstanceState(state.getParcelable(KEY_SAVED_STATE))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("saved_state", super.onSaveInstanceState())
-        bundle.putFloat("progress", progress)
-        bundle.putInt("progress_color", progressColor)
-        bundle.putInt("bg_color", bgColor)
+        bundle.putParcelable(KEY_SAVED_STATE, super.onSaveInstanceState())
+        bundle.putFloat(KEY_PROGRESS, progress)
+        bundle.putInt(KEY_PROGRESS_COLOR, progressColor)
+        bundle.putInt(KEY_BG_COLOR, bgColor)
         return bundle
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The 0.3 width is only a placeholder: updateProgressRect replaces it from progress before
-        // anything is painted.
-        progressRect = RectF(0f, 0f, width * 0.3f, height.toFloat())
+        // Left empty here: updateProgressRect sets the bounds before anything is painted.
+        progressRect = RectF()
     }
 
     fun setBackGroundColor(@ColorInt color: Int) {
         bgColor = color
-        bgPaint?.color = color
+        bgPaint.color = color
         invalidate()
     }
 
     fun setProgress(percent: Float) {
-        val progress = percent
-        this.progress = progress
         // Values above 1 are capped at 1, so the fill never extends past the background.
-        if (progress > 1f) {
-            this.progress = 1f
-        }
+        progress = percent.coerceAtMost(1f)
         invalidate()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
         progressColor = color
-        progressPaint?.color = color
+        progressPaint.color = color
         invalidate()
     }
 
